Option rows in the radio group have no proper disabled state. Calling setEnabled(false) on a row, for example for an option that is sold out, leaves its radio button and price drawn as active, because the row does not pass the state on to them. Clicks can also still reach the row's listener through performClick or accessibility actions, which would check it. The same gap appears when a row is inflated with android:enabled="false". A disabled row should look disabled and ignore taps, while code and the group can still check or uncheck it.

The row is a LinearLayout that holds two children: an AppCompatRadioButton for the name and an AppCompatTextView for the price. The row's own click listener is the only path from a tap to the checked state. It calls setChecked(true), which changes the inner radio button and reports the change to the group listener. Nothing in the class overrides setEnabled, so enabling or disabling the row is whatever LinearLayout does by default.

LinearLayout does not pass its enabled state down to its children. After setEnabled(false), the row itself is disabled, but nameView and priceView still report isEnabled() as true. They keep drawing their enabled text colours and the enabled radio drawable. A customer sees an option that looks selectable, taps it, and nothing happens. A disabled state the user cannot see is the gap I want to close.

The click side is mostly covered already. A disabled view that is clickable swallows touch events without calling its click listener. But performClick() called directly, and the click action from an accessibility service, still run the listener in onClick. Today that listener calls setChecked(true) without any condition. For a row that is unchecked and disabled, the inner radio button goes from false to true and the group receives onCheckedChanged(row, true), so the group probably unchecks the option that was chosen before. With the new lines, onClick returns first when isEnabled() is false, so nothing changes and the group hears nothing.

For the look, I override setEnabled. It calls super and then sets the same enabled value on both children through a small private helper. I also considered setDuplicateParentStateEnabled(true) on the children, but I reject it. The row has no checked state in its drawable state, so the radio button would lose its checked drawable. It would also pick up the row's pressed state. Copying only the enabled flag keeps each child's own states intact.

Inflation from XML needs a separate look. View's constructor applies android:enabled="false" by setting the flag directly, not by calling setEnabled, so my override is never reached for that attribute. That is also why the override cannot run before nameView and priceView are assigned. So the constructor calls the same helper with isEnabled() right after both children are added. Then a row declared disabled in a layout starts with greyed-out children, and a row created in code with new CustomRadioButton(context) starts enabled as before.

I leave setChecked unguarded on purpose. The group has to be able to uncheck a row that has just become disabled. Callers also set rows programmatically: ItemDetailsFragment builds a row and assigns isChecked = true. Blocking setChecked on disabled rows would break both. Disabling therefore only affects user input and appearance. I add a note to the comment in setChecked so nobody adds that guard later. toggle() goes through setChecked and stays programmatic as well.

A checked row that becomes disabled stays checked. Whether a sold-out option that was already chosen should be cleared is a decision for the group or the screen, not for the row. Neither child becomes clickable. nameView was made non-clickable and non-focusable in the constructor, and setEnabled does not change either setting, so taps on it still fall through to the row.

Whether the greyed-out look actually appears depends on the text colours having a disabled state. The theme's default text colour selectors normally do, and the radio button tint does too. Setting an explicit solid colour on priceView elsewhere would defeat that. That is probably not done today, but it is worth checking on the item screen.

The comments need updates to stay true. The file header says the row's click listener is the only way a tap reaches the checked state, and it should also say that a disabled row ignores clicks while its children follow its enabled state. The class Javadoc says tapping anywhere on the row checks it. That is now true only for an enabled row, so I reword it and mention the sold-out use. The comment in onClick explains why the extra check is there even though disabled views normally get no click.

A test should pin down five things. First, after setEnabled(false), both children report isEnabled() false, and after setEnabled(true), both report true again. Second, performClick() on a disabled, unchecked row leaves isChecked() false and does not call the group listener. Third, setChecked(true) and then setChecked(false) on a disabled row still change the state and report true and then false to the listener. Fourth, a row inflated with android:enabled="false" has disabled children. Fifth, performClick() on an enabled row still checks it exactly as before.

@@ -2,7 +2,9 @@
  * Builds a horizontal row from a radio button for the name, which takes up the free width, and a
  * price text view at the end. The row's click listener is the only way a tap reaches the checked
  * state, and that state is held only by the inner radio button. Every real change is passed to the
- * single group listener, which CustomRadioGroup installs when the row is added to it.
+ * single group listener, which CustomRadioGroup installs when the row is added to it. A disabled
+ * row passes its enabled state on to both child views so they draw as disabled, and ignores
+ * clicks; code and the group can still check or uncheck it.
  */
 package com.valberen.koufueat.views.custradiogroup;
 
@@ -20,8 +22,9 @@
 
 /**
  * Option row for CustomRadioGroup: a radio button showing the option name, with its price at the
- * end of the row. Tapping anywhere on the row checks it; a checked row stays checked until the
- * group checks another one.
+ * end of the row. Tapping anywhere on an enabled row checks it; a checked row stays checked until
+ * the group checks another one. A disabled row, such as an option that is sold out, shows greyed
+ * out and ignores taps.
  */
 public class CustomRadioButton extends LinearLayout implements Checkable {
 
@@ -56,10 +59,18 @@
         priceView = new AppCompatTextView(context);
         priceView.setTypeface(CustomButton.loadTypeface(context, 0));
         addView(priceView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // android:enabled="false" from XML is applied by View's constructor without going through
+        // setEnabled, so the children have to pick up the row's state here.
+        syncChildrenEnabled(isEnabled());
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled row gets no click from a touch, but performClick and accessibility
+                // actions can still reach this listener, so the state is checked again here.
+                if (!isEnabled()) {
+                    return;
+                }
                 // A click can only check the row; unchecking comes from the group calling
                 // setChecked(false) on the row checked before.
                 setChecked(true);
@@ -80,9 +91,23 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // LinearLayout does not pass its enabled state to its children, so without this a disabled
+        // row would still draw its radio button and price as active.
+        syncChildrenEnabled(enabled);
+    }
+
+    private void syncChildrenEnabled(boolean enabled) {
+        nameView.setEnabled(enabled);
+        priceView.setEnabled(enabled);
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         // Only a real change is reported, so clicking an already checked row fires nothing. An
-        // uncheck is reported with false, which the group's listener ignores.
+        // uncheck is reported with false, which the group's listener ignores. Disabled rows are not
+        // guarded here: the group must still be able to uncheck one, and code may preselect one.
         if (nameView.isChecked() != checked) {
             nameView.setChecked(checked);
             if (groupListener != null) {
